The community feed tests only exercise likes on post 3 through the happy path. Nothing checks that a like which fails, whether from a dropped network or a reply with an empty body, leaves the heart and the count alone. Nothing checks a like on the second page, or that it still shows after the feed is refreshed and paged again. Nothing covers opening the comment screen for a post that has no comments. Only the middle picture of a post is tapped. These gaps should be covered, because the like and paging code is where stale or optimistic state would show up.

The like checks in this test rest on the helper `likeState`. It always reads row 7 of the feed and always reads `server.posts.get(2)`. That works for post 3, the last row of the first page. It cannot describe any other post. If I want to like post 2, which appears as row 8 once the second page arrives, the helper has nothing to offer. So the first thing to do is let the helper take a row position and a post number.

For the post lookup I do not want to carry over the fixed index 2. The list order of `server.posts` is only partly visible here. `morePosts` appends posts 4 to 10 after whatever the server starts with, and index 2 is post 3. Post 1 and post 2 are probably at indices 0 and 1, but matching on the `id` field is safer than relying on that. The comment-button check already expects `news_id` "3" for post 3, so the ids are probably the post numbers as strings.

I split the server read into a small helper, `likeCount(int post)`. It takes the server lock the same way the current code does, walks `server.posts` by index, and returns the `like_count` string of the post whose id matches. If nothing matches, it throws an `AssertionError`, so a wrong post number fails loudly instead of with an index error. `likeState(list, position, post)` then joins the drawable's source resource id with that count, as it does today. The two existing calls become `likeState(list, 7, 3)`. For them the result is the same: after the first tap it is `R.mipmap.dzed + "/4"`, and after the second it is `R.mipmap.dianzan + "/3"`.

The working-path test taps only picture index 1 of post 2. A mistake that clamps the position, or that always passes 0 or 1, would go unnoticed. I add a tap on index 2, the last of the three pictures, in the same way. That tap must produce a second started intent whose `position` is "2" and whose `url` extra equals the one from the first tap. The pager built from that intent must open on item 2. This sharpens the test without loosening the index-1 check.

The failure test already shows the pattern I need for failures: `networkDown()`, `ShadowToast.reset()`, an action, then `waitForToast("网络异常，请稍后重试")`. It applies that pattern only to page loads. A like is a request too. A common fault is to flip the heart and bump the number before the reply arrives and never roll it back.

So I add a failed like right after the list reaches 10 rows. At that point row 7 is still post 3 with a count of 3. With the network down I tap `dianzan_rellayout` and wait for the error toast, then bring the network back. After that, `likeState(list, 7, 3)` must still be `R.mipmap.dianzan + "/3"` and `found_like_num` must still read "3".

Under the present lines this case is never reached. With the new lines, an app that changes the row before the server answers would show `R.mipmap.dzed` and "4" on the row. The server's count would stay at "3", so both the joined string and the text check would fail.

The empty-body case matters for the same reason. A 200 reply with no body could be taken as success by code that only looks at the status. At the very end of the failure test, `answerAll(200, "")` is still in effect and the feed still holds rows from the earlier refresh. I reset the toast shadow, tap the like on row 7 again, wait for the error toast, and assert the same unchanged state.

I keep this after the header check. That way the existing assertions about the header keep their order and meaning. Nothing in that test is loosened.

A third test covers what the first two leave open: a post with no comments, and a like on the second page that survives a reload. It logs in with its own number, "13800000227", following the numbering of the other two. It adds the extra posts and waits for the 8-row first page.

Row 0 is post 10, which `morePosts` gives an empty `comments` array. I check that its comment list is not showing any rows. I use the same shown-and-filled test the failure test uses for the picture lists, so a hidden or empty list both pass. Then I tap the comment button. The intent must carry `news_id` "10" and `comment_count` "0". The detail screen built from it must end up with an adapter holding no items and the text "共0条评论". The working-path test pins the "1" and "共1条评论" case; this pins the zero case, where an off-by-one or a missing default would show.

The second half of that test loads the second page, so the list reaches 10 rows. It reads post 2's current count through `likeCount(2)` rather than assuming a value, because the file does not fix post 2's `like_count`. Calling the count before "before", a tap must give the toast "点赞成功". Then `likeState(list, 8, 2)` must equal `R.mipmap.dzed + "/" + (before + 1)`, and `found_like_num` must read before + 1.

Then comes `refresh.autoRefresh()`. The list first drops back to 8 rows, which is the condition I wait on. Waiting on 10 would pass at once because the list already has 10. A second `loadMore` brings it back to 10. Row 8 is now built fresh from the server's reply. It must still show the filled heart and the raised count, which proves the like was stored for this user and not just drawn on the old view.

For example, if post 2 starts at a count of 0, the expected string after the like is the dzed id followed by "/1". It must read the same after the reload. Under the present code no such check exists. An app that forgets the like on reload would show the dianzan id and "/1", and the new assertion would catch it.

The `loadMore` calls in the new test pass `(View) refresh`, as the failure test does. Only helpers, resource ids and library calls already in use here are needed, so no import changes. The file header comment describes what the tests cover. It has to grow to mention the like on post 2, the failing likes and the third test, and I reword it so it stays accurate about which test checks what.

@@ -1,10 +1,12 @@
 /*
  * Drives the community feed on the home page, plus its comment-detail and large-picture screens,
  * against the test's server. morePosts adds posts 4 to 10 so the feed spans a first page of 8 rows
- * and a second of 2; the tests page with refresh and loadMore, like and unlike post 3, and follow
- * intents into the detail screens, reading the server's posts under its lock. One test walks the
- * working path; the other checks that failed or empty replies toast an error and hide the refresh
- * header, and that a failed page is asked for again.
+ * and a second of 2; the tests page with refresh and loadMore, like and unlike post 3, like post 2
+ * on the second page, and follow intents into the detail screens, reading the server's posts
+ * under its lock. One test walks the working path; another checks that failed or empty replies
+ * toast an error, that a failed page hides the refresh header and is asked for again, and that a
+ * failed like leaves the row and the server unchanged; the third covers a post without comments
+ * and a like that must still show after the feed is loaded again.
  */
 package com.soldetia;
 
@@ -33,15 +35,25 @@
 
 public class CommunityTest extends ShopTestBase {
 
-    /** The like picture of the row and the server's like_count of post 3. */
-    private String likeState(RecyclerView list) {
+    /** The like picture of the given row and the server's like_count of the given post. */
+    private String likeState(RecyclerView list, int position, int post) {
         // Joins the resource id the like image's drawable was built from with the server's
-        // like_count of posts index 2 (post 3), so after a like the string is the dzed id and
-        // "/4".
-        int picture = shadowOf(row(list, 7).findViewById(R.id.dianzan).getBackground()).getCreatedFromResId();
+        // like_count of that post, so after post 3 (row 7) is liked the string is the dzed id
+        // and "/4".
+        int picture = shadowOf(row(list, position).findViewById(R.id.dianzan).getBackground()).getCreatedFromResId();
+        return picture + "/" + likeCount(post);
+    }
+
+    /** The server's like_count of the post whose id is the given number, read under its lock. */
+    private String likeCount(int post) {
         synchronized (server) {
-            return picture + "/" + server.posts.get(2).getString("like_count");
+            for (int i = 0; i < server.posts.size(); i++) {
+                if (String.valueOf(post).equals(server.posts.get(i).getString("id"))) {
+                    return server.posts.get(i).getString("like_count");
+                }
+            }
         }
+        throw new AssertionError("no post " + post);
     }
 
     /** Posts 4 to 10, without pictures: the first page ends with post 3, the second holds posts 2 and 1. */
@@ -76,11 +88,11 @@
         // awaited before state is read.
         row(list, 7).findViewById(R.id.dianzan_rellayout).performClick();
         waitForToast("点赞成功");
-        assertEquals(R.mipmap.dzed + "/4", likeState(list));
+        assertEquals(R.mipmap.dzed + "/4", likeState(list, 7, 3));
         assertEquals("4", text(row(list, 7), R.id.found_like_num));
         row(list, 7).findViewById(R.id.dianzan_rellayout).performClick();
         waitForToast("已取消点赞");
-        assertEquals(R.mipmap.dianzan + "/3", likeState(list));
+        assertEquals(R.mipmap.dianzan + "/3", likeState(list, 7, 3));
         assertEquals("3", text(row(list, 7), R.id.found_like_num));
 
         // The comment button opens the detail screen with the post id and its comment count.
@@ -109,6 +121,15 @@
                 "http://img.shop.example/found/2c.png"), large.getSerializableExtra("url"));
         ActivityLargPicture picture = Robolectric.buildActivity(ActivityLargPicture.class, large).setup().get();
         assertEquals(1, ((ViewPager) picture.findViewById(R.id.viewpager_picture)).getCurrentItem());
+
+        // The last picture passes index 2 with the same three urls; the pager opens on item 2.
+        row(pictures, 2).findViewById(R.id.circle_image).performClick();
+        Intent last = waitForStarted(home);
+        assertStarted(ActivityLargPicture.class, last);
+        assertEquals("2", last.getStringExtra("position"));
+        assertEquals(large.getSerializableExtra("url"), last.getSerializableExtra("url"));
+        ActivityLargPicture lastPicture = Robolectric.buildActivity(ActivityLargPicture.class, last).setup().get();
+        assertEquals(2, ((ViewPager) lastPicture.findViewById(R.id.viewpager_picture)).getCurrentItem());
     }
 
     @Test
@@ -136,6 +157,15 @@
         loadMore((View) refresh, list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
+        // A like that fails leaves post 3 (row 7) unliked, on the row and on the server.
+        networkDown();
+        ShadowToast.reset();
+        row(list, 7).findViewById(R.id.dianzan_rellayout).performClick();
+        waitForToast("网络异常，请稍后重试");
+        networkUp();
+        assertEquals(R.mipmap.dianzan + "/3", likeState(list, 7, 3));
+        assertEquals("3", text(row(list, 7), R.id.found_like_num));
+
         // Back to the top: rows that showed post 2's pictures are used again for posts without any.
         refresh.autoRefresh();
         // Rows 0 to 6 hold posts 10 to 4, none with pictures; no row may still show a filled
@@ -153,5 +183,57 @@
         refresh.autoRefresh();
         waitForToast("网络异常，请稍后重试");
         waitFor(() -> refresh.getRefreshHeader().getVisibility() == View.GONE);
+
+        // A like answered with an empty body fails the same way and changes nothing.
+        ShadowToast.reset();
+        row(list, 7).findViewById(R.id.dianzan_rellayout).performClick();
+        waitForToast("网络异常，请稍后重试");
+        assertEquals(R.mipmap.dianzan + "/3", likeState(list, 7, 3));
+        assertEquals("3", text(row(list, 7), R.id.found_like_num));
+    }
+
+    @Test
+    public void secondPageLikeSurvivesRefreshAndPostWithoutCommentsOpensEmptyDetail() {
+        loggedIn("13800000227");
+        morePosts();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView_found);
+        RefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // Post 10 heads the feed and has no comments: no comment row shows under it, and the
+        // detail screen opens with a count of 0 and an empty list.
+        RecyclerView none = row(list, 0).findViewById(R.id.found_commment_recycleview);
+        assertFalse(none.isShown() && none.getAdapter() != null && none.getAdapter().getItemCount() > 0);
+        row(list, 0).findViewById(R.id.pinglun_rellayout).performClick();
+        Intent open = waitForStarted(home);
+        assertStarted(JCommentDetailActivity.class, open);
+        assertEquals("10", open.getStringExtra("news_id"));
+        assertEquals("0", open.getStringExtra("comment_count"));
+        JCommentDetailActivity detail = Robolectric.buildActivity(JCommentDetailActivity.class, open).setup().get();
+        RecyclerView detailList = detail.findViewById(R.id.recyclerView_comment);
+        waitFor(() -> detailList.getAdapter() != null);
+        assertEquals(0, detailList.getAdapter().getItemCount());
+        assertEquals("共0条评论", text(detail, R.id.textview_comment_count));
+
+        // Post 2, row 8 of the second page, is liked there; its count rises by one on the row
+        // and on the server.
+        loadMore((View) refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        int before = Integer.parseInt(likeCount(2));
+        row(list, 8).findViewById(R.id.dianzan_rellayout).performClick();
+        waitForToast("点赞成功");
+        String liked = R.mipmap.dzed + "/" + (before + 1);
+        assertEquals(liked, likeState(list, 8, 2));
+        assertEquals(String.valueOf(before + 1), text(row(list, 8), R.id.found_like_num));
+
+        // After a refresh and a new second page the row is built from the server again and
+        // still shows the like.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        loadMore((View) refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(liked, likeState(list, 8, 2));
+        assertEquals(String.valueOf(before + 1), text(row(list, 8), R.id.found_like_num));
     }
 }
